The fast-scroll index bar can only sit at the right edge of the list. An app with a left-handed mode, or with row controls on the right, has no way to move it, and the bar covers those controls and takes their touches. Let the app choose whether the bar sits at the left or the right edge, at any time, including before the first layout and while the bar is showing. On the left it should mirror today's placement and touch area. Apps that choose nothing must keep the right-hand bar exactly as it is.

The position of the bar is decided in one spot. onSizeChanged stores the new width and height and then builds bounds with its left edge at width - padding - barWidth and its right edge at width - padding. Nothing in that computation can vary except the size of the view, so the bar always lands on the right. An app whose rows carry a button on that side has no setting to reach for.

The second place that knows about the right edge is containsPoint, and it is easier to miss. It checks only x >= bounds.left horizontally, and its comment says this is deliberate: a touch in the padding to the right of the bar counts as well. That is sensible for a thin strip at the screen edge, but it is a one-sided test that silently assumes the bar has no list content to its right.

So moving the rectangle alone would be a trap. With density 2 and a width of 720, barWidth is 40 and padding is 20, and the present lines give a bar from x 660 to 700. A left-hand bar spans x 20 to 60. If the touch test stayed as it is, a touch at x 400, in the middle of the list, would satisfy 400 >= 20 and be taken for the bar at any height between its top and bottom. The two places have to change together.

For the left side I mirror the test: x <= bounds.right. With the same numbers, a touch at x 10 is accepted because it lies in the padding between the view edge and the bar, x 60 is accepted, and x 400 is refused. On the right side x 710 and x 660 are still accepted and x 400 still fails against 660. The vertical half of the condition has no reason to change and keeps its form.

I want the choice expressed as two integer constants, SIDE_RIGHT and SIDE_LEFT, next to the STATE_ constants, since that is how this class already spells a small set of values. A boolean would also do, but a call passing a bare true says little about which edge it means. The field starts as SIDE_RIGHT, so an app that never touches it goes through the same arithmetic as today. I considered following the layout direction of the list automatically, but that would move the bar for existing right-to-left users without being asked, and a left-handed mode has nothing to do with text direction.

The setter, setSide, has to work at two moments. If it is called straight after construction, bounds is still null and the width and height are zero, so computing a rectangle then would produce nonsense; it only records the side, and the next onSizeChanged uses it. If it is called once bounds exists, no size change is coming, so it has to recompute the rectangle itself and ask the list to redraw. That is why I pull the computation out of onSizeChanged into updateBounds, which both paths share. Keeping bounds null until the first size arrives also preserves what the file header says about it.

Within updateBounds I write the two rectangles out separately instead of deriving the right edge from left plus barWidth. Both are floats scaled by density, and adding barWidth back after subtracting it could round differently from width - padding. The right-hand branch keeps the existing expressions, so its values are identical to the present ones.

Unknown values passed to setSide are ignored and leave the side as it was, and setting the side that is already active returns early without a redraw. The field is public like its neighbours, so somebody could assign it directly and leave bounds stale; its comment points to the setter for that reason. Changing sides in the middle of a drag is an odd case. I leave the drag state alone: the finger is then most likely outside the new touch area until it crosses over or lifts. How the move handling treats such points should be checked, but I do not want a placement setter to cancel a gesture.

Drawing should need nothing extra, because the bar background and labels probably take their horizontal position from bounds; that is worth confirming by looking at a left-hand bar with real sections. The header comment, which says the bar runs along the right edge, becomes false and has to mention the option, and so does the comment above the touch test.

A test should call onSizeChanged with width 720 at density 2 and check bounds of 660 to 700 by default and 20 to 60 after choosing the left side, both when the choice comes before the size and when it comes after. It should then pin containsPoint at x 10, 60 and 400 on the left and at 400, 660 and 710 on the right, using a y inside the bar. Last, an unknown side value should leave both the side and bounds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fast-scroll index bar along the right edge of a ListView. The bar lists the section
- * labels of a SectionIndexer adapter and shows a large preview of the section under the finger.
+ * Draws a fast-scroll index bar along the right edge of a ListView, or along the left edge if
+ * setSide selects it. The bar lists the section labels of a SectionIndexer adapter and shows a
+ * large preview of the section under the finger.
  * While dragging, it jumps the list to that section. Visibility follows a four-state machine whose
  * fade is driven by a single handler message, which ScrollHandler turns into advanceAnimation
  * calls. draw and onTouchEvent rely on bounds, which stays null until onSizeChanged sets it.
@@ -43,6 +44,11 @@
     public final float barWidth, padding;
     public final float radius;
     /**
+     * Edge the bar sits at, SIDE_RIGHT or SIDE_LEFT. Change it through setSide, which also moves
+     * bounds.
+     */
+    public int side = SIDE_RIGHT;
+    /**
      * Index into sections under the finger, or -1 when nothing is dragged; the preview is drawn
      * only when it is set.
      */
@@ -57,6 +63,10 @@
     public static final int STATE_SHOWING = 1; // 显示状态
     public static final int STATE_VISIBLE = 2; // 可见状态（无动画）
     public static final int STATE_HIDING = 3;  // 正在隐藏状态
+
+    // 索引条位置
+    public static final int SIDE_RIGHT = 0; // 右侧（默认）
+    public static final int SIDE_LEFT = 1;  // 左侧
 
     // 构造函数，传入Context和ListView对象，设置属性初始值
     public FastScroller(Context ctx, ListView lv) {
@@ -226,12 +236,42 @@
     public void onSizeChanged(int w, int h, int oldW, int oldH) {
         this.width = w;
         this.height = h;
-        // The bar is barWidth wide and sits padding away from the right, top and bottom edges; at
-        // density 2 and width 720 it spans x 660 to 700.
-        bounds = new RectF(
-                width - padding - barWidth, padding,
-                width - padding, height - padding
-        );
+        updateBounds();
+    }
+
+    // 设置索引条位于左侧或右侧
+    public final void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            return;
+        }
+        if (this.side == side) {
+            return;
+        }
+        this.side = side;
+        // Before the first layout there is no size to work with; onSizeChanged will then place the
+        // bar on the chosen side.
+        if (bounds != null) {
+            updateBounds();
+            listView.invalidate();
+        }
+    }
+
+    // 根据所在的一侧计算索引条范围
+    public final void updateBounds() {
+        // The bar is barWidth wide and sits padding away from its side edge and from the top and
+        // bottom edges; at density 2 and width 720 it spans x 660 to 700 on the right, or 20 to 60
+        // on the left.
+        if (side == SIDE_LEFT) {
+            bounds = new RectF(
+                    padding, padding,
+                    padding + barWidth, height - padding
+            );
+        } else {
+            bounds = new RectF(
+                    width - padding - barWidth, padding,
+                    width - padding, height - padding
+            );
+        }
     }
 
     // [关键]触摸事件
@@ -312,9 +352,10 @@
 
     // 计算x,y是否在 范围中
     public boolean containsPoint(float x, float y) {
-        // Horizontally only the left edge is checked, so touches in the padding right of the bar
-        // count too.
-        return (x >= bounds.left) && (y >= bounds.top &&
+        // Horizontally only the edge facing the list content is checked, so touches in the padding
+        // between the bar and its side of the view count too.
+        boolean insideX = side == SIDE_LEFT ? x <= bounds.right : x >= bounds.left;
+        return insideX && (y >= bounds.top &&
                 y <= (bounds.top + bounds.height()));
     }
 
